When a user sets a budget for a card and month whose expense summary has not been loaded yet, the remote source accepts the budget, but observers of the expenses get nothing until someone loads that month separately. The new budget should reach observers as part of setting it, together with the month's expense summary, even when nothing is cached. An extra remote read is acceptable in that case only. If that read fails, setting the budget must still succeed, because the budget itself is already saved. Months that already have a cached summary should behave as they do now.

Today `setUserBudget` calls `updateAccountLimits` and then looks at `cache.expenses.value`. Only if that map exists and holds a summary for the given `cardMonth` does it copy the summary with the returned budget and publish a new map. In the other two cases, no map at all or a map without this key, the method finishes silently. The comment there admits it: the budget appears only after the next load.

The cause is that a budget is not a cached value on its own. It is a field of `ExpenseSummary`, so without a summary there is nothing to attach it to. I don't want to invent a half-empty summary with only the budget filled in, because observers would probably show its expense figures as if they were real. The correct thing to publish is the real report for that month, and `loadCardExpenses` already knows how to obtain it.

The simplest idea would be to call `loadCardExpenses` from `setUserBudget` whenever the summary is missing. That would publish whatever budget the report carries, and I would have to trust that the report already reflects the limit saved a moment earlier. It would also let a report failure escape from `setUserBudget`. I prefer to move the fetching part of `loadCardExpenses` into a private `fetchSummary`, so both methods use the same card ids and the same date range, and to let `setUserBudget` overlay the value returned by `updateAccountLimits` before publishing. Observers then get a single new map that already contains the right budget.

Failure handling needs the most care. By the time the report is requested, the remote source has already accepted the budget. If the report call threw out of `setUserBudget`, the caller would probably tell the user that the budget was not saved, which is wrong, and would do so in a situation where the method succeeds today. So `fetchSummaryOrNull` turns an ordinary exception into `null`, and `setUserBudget` then publishes nothing, which is exactly the present result for an uncached month. An exception from `updateAccountLimits` itself still propagates before the cache is touched.

Cancellation must not be swallowed with the rest. `CancellationException` is an `Exception`, so a plain catch would hide it and let a cancelled coroutine carry on. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. `loadCardExpenses` calls `fetchSummary` directly, so a failed load still throws to its caller as before.

Take June of a 30-day year entry, some card, and a new budget of 500, with `cache.expenses.value` equal to null. Under the present lines the limit is saved, `map` is null, and nothing is published. Under the new lines the report from June 1 to June 30 is fetched, its budget is replaced by the value `updateAccountLimits` returned, and observers receive a map with that one entry. If the cache already holds May but not June, the published map holds May unchanged followed by June.

If June is already cached, say with a budget of 300, the lookup finds the summary and the right side of the elvis operator is never evaluated, so there is no second remote call. The published map has the same entries in the same order, with June's budget replaced. Adding a pair to a map in Kotlin builds a new map and keeps an existing key in its position, so the explicit `LinkedHashMap` copy is no longer needed and the cached map is still not mutated.

The fetch may suspend for a while, and another load may publish a different month in the meantime. For that reason I read `cache.expenses.value` again after the summary is in hand and add the pair to that map, rather than to one captured before the fetch. Otherwise an entry published during the wait would be lost. What a caller will notice is that setting a budget for an uncached month takes one more remote call and triggers an emission. The class comment should mention this, since it describes what budget changes do.

Tests should pin down four cases. With an empty cache, the published map contains the fetched summary carrying the budget returned by `updateAccountLimits`, even when the report holds another one. With a cached summary, `getExpenseReport` is not called. When the report throws an ordinary exception, `setUserBudget` returns normally and nothing is published. When it throws `CancellationException`, the exception reaches the caller. A check that `loadCardExpenses` still asks for the first to the last day of the month and still propagates failures would cover the shared helper.

@@ -3,11 +3,14 @@
  * Loads and budget changes first call the remote source and then publish a new map into
  * cache.expenses, and observers see that map through observeItems. All suspend methods switch to
  * the context from scopeProvider before doing work.
+ * A budget change for a card and month without a cached summary also fetches that summary, so that
+ * observers see the new budget without a separate load.
  */
 package unnamed
 
 import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableHide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ExpenseManagementRepositoryImpl(
@@ -26,30 +29,21 @@
         withContext(scopeProvider.getPrimaryDestination()) {
             // The remote call happens first; if it throws, the cache is left untouched.
             val transformed = remoteDataSource.updateAccountLimits(cardMonth.month, budget)
-            val map = cache.expenses.value
-            // With no cached map or no summary for this month, the new budget is not cached and
-            // appears only after the next load.
-            if (map != null) {
-                val summary = map[cardMonth]
-                if (summary != null) {
-                    // Copies into a LinkedHashMap so the cached map is not mutated and entry order
-                    // is kept.
-                    val newMap = LinkedHashMap(map)
-                    newMap[cardMonth] = summary.copy(budget = transformed)
-                    cache.acceptWithMapCaching(cache.expenses, "expensesCache", newMap.toMap())
-                }
+            // With no cached summary for this month, one is fetched to carry the new budget.
+            val summary = cache.expenses.value?.get(cardMonth) ?: fetchSummaryOrNull(cardMonth)
+            if (summary != null) {
+                // The map is read again because it may have changed during the fetch. Adding the
+                // pair builds a new map, so the cached one is not mutated and entry order is kept.
+                val map = cache.expenses.value ?: emptyMap()
+                val updated = summary.copy(budget = transformed)
+                cache.acceptWithMapCaching(cache.expenses, "expensesCache", map + (cardMonth to updated))
             }
         }
     }
 
     override suspend fun loadCardExpenses(cardMonth: CardMonth) {
         withContext(scopeProvider.getPrimaryDestination()) {
-            val cardIds = resolveCardIds(cardMonth.selection)
-            // The range covers the whole calendar month, for example day 1 to day 30 of a 30-day
-            // month.
-            val from = cardMonth.month.atDay(1)
-            val to = cardMonth.month.atEndOfMonth()
-            val summary = remoteDataSource.getExpenseReport(cardIds, from, to)
+            val summary = fetchSummary(cardMonth)
             val map = cache.expenses.value
             // Adding the pair replaces any earlier summary for the same cardMonth and keeps every
             // other entry.
@@ -69,6 +63,26 @@
         }
     }
 
+    private suspend fun fetchSummary(cardMonth: CardMonth): ExpenseSummary {
+        val cardIds = resolveCardIds(cardMonth.selection)
+        // The range covers the whole calendar month, for example day 1 to day 30 of a 30-day month.
+        val from = cardMonth.month.atDay(1)
+        val to = cardMonth.month.atEndOfMonth()
+        return remoteDataSource.getExpenseReport(cardIds, from, to)
+    }
+
+    // Used after the budget has been saved remotely, so a failed report must not look like a failed
+    // budget change. Cancellation is still passed on.
+    private suspend fun fetchSummaryOrNull(cardMonth: CardMonth): ExpenseSummary? {
+        return try {
+            fetchSummary(cardMonth)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun resolveCardIds(selection: CardSelection2): List<Long> {
         return when (selection) {
             // An empty selection is passed on to the remote source as an empty id list.
